When a user on Android 12 or later keeps only approximate location, the checker reports fine location as the one permission to ask for again. Android ignores a request for fine location on its own, so asking again is silently denied and the user never sees the dialog to allow precise location. The list of permissions to ask for again should always be one the system will actually show.

Both places that produce a "what to ask for" list build it from the permissions that are not granted. `findDeniedPermissions` collects every permission whose `checkSelfPermission` is not granted. `handleRequestPermissionsResult` fills `deniedPermissions` with every entry whose grant result is not granted. Callers pass these lists straight back to `requestPermissions`, as with `requestPermissions(checker.deniedPermissions, 120)`. For location this breaks. From Android 12 on, the permission dialog lets the user keep only approximate location, which grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. The system also ignores a request for fine location that does not include coarse. So the list that should lead to a second prompt leads to an automatic denial instead.

Take a request for `locationPermissions`, so permissions is {FINE, COARSE}, and suppose the user picks approximate. grantResults is {denied, granted}. Today `deniedPermissions` becomes {FINE}. If the system still allows a rationale for FINE, the method returns 1, and the caller asks for {FINE} again. That comes back denied without any dialog, and the user can go round this loop without ever being offered precise location. After the change, `deniedPermissions` becomes {FINE, COARSE} and the return value is still 1. The second request is a valid one and shows the upgrade prompt. `findDeniedPermissions(locationPermissions)` has the same problem: in that state it returns [FINE] today and will return [FINE, COARSE].

I add coarse location right after fine location whenever fine is in the list and coarse is not. One small private helper does this and both places use it. I do not make it conditional on the SDK level. On older versions, asking again for a coarse permission that is already granted is granted at once and shows nothing, so pairing them is harmless there. I also leave the result codes alone. Whether approximate location is good enough is up to each caller, and keeping 2/1/0 as they are keeps every existing comparison against `RESULT_GRANTED` and `RESULT_ASK_AGAIN` working.

In `handleRequestPermissionsResult` the rationale check and the empty check must keep working on the permissions that were really denied. So I apply the helper to a copy and store only that copy in `deniedPermissions`. A granted coarse permission would have given no rationale anyway, but the copy keeps the logic obvious. `lacksPermissions` gives the same answer as before, because coarse is only added to a list that already holds fine and so is never empty. The field comment on `deniedPermissions` and the javadoc of `findDeniedPermissions` currently describe the list as exactly the denied or ungranted permissions. Both need to say that coarse location comes along with fine.

A test should pin down a few cases. A result of {FINE denied, COARSE granted} must produce `deniedPermissions` {FINE, COARSE} and the same return code as before. A result where both are denied must keep {FINE, COARSE} with no duplicate. A request without location must be unaffected, for example camera denied giving {CAMERA}. For `findDeniedPermissions`, an input of [COARSE, FINE] with only coarse granted should give [FINE, COARSE].

@@ -58,7 +58,10 @@
     public final String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
-    /** The permissions denied in the last result handled, to be asked for again after a 1. */
+    /**
+     * The permissions denied in the last result handled, to be asked for again after a 1. Fine
+     * location brings coarse location along, since it cannot be asked for on its own.
+     */
     public String[] deniedPermissions = new String[0];
 
     private final Activity activity;
@@ -72,7 +75,10 @@
         return !findDeniedPermissions(permissions).isEmpty();
     }
 
-    /** The given permissions that are not granted yet, in the order given. */
+    /**
+     * The given permissions that are not granted yet, in the order given. Fine location brings
+     * coarse location along right after it, so that the list can be asked for as it is.
+     */
     public List<String> findDeniedPermissions(String... permissions) {
         List<String> denied = new ArrayList<>();
         if (permissions == null) {
@@ -88,7 +94,19 @@
                 denied.add(permission);
             }
         }
-        return denied;
+        return withCoarseLocation(denied);
+    }
+
+    /**
+     * Adds coarse location right after fine location when fine is there without it: from Android 12
+     * on a request for fine location alone is ignored, and the user may have kept only coarse.
+     */
+    private static List<String> withCoarseLocation(List<String> permissions) {
+        int fine = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (fine >= 0 && !permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            permissions.add(fine + 1, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return permissions;
     }
 
     /**
@@ -131,7 +149,7 @@
                 denied.add(permissions[i]);
             }
         }
-        deniedPermissions = denied.toArray(new String[0]);
+        deniedPermissions = withCoarseLocation(new ArrayList<>(denied)).toArray(new String[0]);
         if (denied.isEmpty()) {
             return RESULT_GRANTED;
         }
